Once the update has finished downloading, the system installer opens. If the user backs out of it, or the install does not go through, they land back on the splash screen with nothing to act on: no dialog and no way into the app. The only way to try the update again is to start over, which downloads the whole APK a second time.

Coming back from the installer should offer the update again, with the same choices as before. Accepting it should go straight to the installer when the finished download is still usable, and download again when it is not.

The gap is in what happens after onDownloadComplete. Today that callback builds an install intent, calls startActivity, and forgets about it. Nothing records that the installer was opened. When the user presses Cancel there, this activity comes to the front again, and onResume only calls super.onResume and vdo?.resume(). No dialog is shown and no navigation happens, so the user is left on the splash.

The file itself is in good shape at that point: the APK has just been written completely to the cache. However, the confirm handler in alertUpdate knows only one route, which is permission(), and that leads to downLoadAPK. The first thing downLoadAPK does with the cache is call deleteAPK(), so even if the dialog came back unchanged, accepting it would throw away a good file and fetch it again.

So I need two separate pieces of state. One says that the installer has been opened and its outcome is still open, and onResume consumes it. The other says that a complete APK is in the cache, and the confirm handler consults it. They have different lifetimes: the first is cleared as soon as the activity resumes, while the second must survive that resume, because the user accepts the dialog afterwards.

For the first piece I use a boolean, installerOpened, set right after startActivity and cleared in onResume just before alertUpdate() is called. A successful install normally replaces the app and ends its process, so an ordinary resume after the installer was opened means that the update is not in place. Cancelling, a failed install and pressing Back all look the same here, and they all deserve the same offer.

The obvious alternative is to start the installer for a result. I decide against it because the two branches of the install intent behave differently. The branch below API 24 uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result. The lifecycle flag works the same way for both branches and needs no request code.

For the second piece I store the URL of the finished download in readyApkUrl, null while there is none, instead of a plain boolean. isApkReady() then requires readyApkUrl == downloadUrl and apkFile().exists(). Should a later version answer carry a different URL, the old file no longer matches and is not offered to the installer. The existence check matters because the system or the user can clear a cache directory at any time. Existence alone would not be enough, since a leftover from an earlier run or a partly written file also exists.

The value has to be set and cleared in the right places. deleteAPK() resets readyApkUrl to null, because after that call there is no complete APK any more. onDownloadComplete sets it to requestedUrl, a local copy of downloadUrl taken in downLoadAPK. I take the copy so that the recorded URL is the one captured for this request, even if the field were to change while the download is running.

Take a download URL that I call A. On the first confirm readyApkUrl is null, so isApkReady() is false and permission() runs exactly as it does now. After completion readyApkUrl is A and the installer opens. If the user cancels, the present onResume leaves the screen without a dialog. With the new check installerOpened is true, so alertUpdate() shows the offer, and confirming it compares A with A, finds the file and calls installAPK() without any network traffic. If the cache was cleared in the meantime, exists() returns false and the confirm goes through permission() and a fresh download.

That last case exposes a second problem, in the progress dialog. When progress reaches "100" the dialog is dismissed but stays in mProgressDialog, and later calls update it instead of building a new one. A second download in the same activity would report 7, set "Downloading... 7" on a dialog that is no longer on the screen, and the user would see nothing. Therefore downLoadAPK dismisses whatever is in the field and sets it to null before the request is built. On a first download the field is already null, so this has no effect there. I do not clear it at "100" instead, because a repeated callback with that value would then build a new dialog only to close it.

Since both onDownloadComplete and the confirm handler now need to open the installer, the intent building moves into installAPK(). Its content stays as it is: the same API check, the same provider authority, the same actions, flags and MIME type. The cached file's name is spelled out separately today in downLoadAPK, onDownloadComplete and deleteAPK, with a comment warning that all three must agree. A readiness check would be a fourth use, so apkFile() becomes the only place that names it, and the destination URI is parsed from its path. That path is the same string as before, so the download writes to the same location.

I keep alertUpdate() without parameters and let the confirm handler decide which route to take. The existing test calls alertUpdate() directly, and with nothing downloaded it still gets the same dialog and the same permission route. Reusing this dialog also means that the skip and close buttons need no new handling: skip leads into the app and close leads to the quit dialog, which is exactly what a user who gave up on the installer needs.

A few edge cases follow from the flag. If the download completes while the app is in the background, newer Android versions may refuse to open the installer from there; the flag is still set, so the next resume offers the update and the file is ready. Skipping the second offer does not bring it back on a later resume, because installerOpened is already false and only installAPK() sets it again. The permission request may also pause and resume this activity, but at that moment the installer has not been opened, so no extra dialog appears.

Both fields live only in the activity instance. If the system destroys the activity while the installer is in front, the new instance starts with null and false, and accepting an update there downloads again. I accept that, because the fallback is today's behaviour. Saving the state would also mean deciding how far to trust a file from an earlier instance, which goes beyond this need.

A test should pin down that resuming without an installer launch shows no dialog, and that resuming after one shows the update dialog exactly once. It should also check that confirming with a finished download fires the install intent without starting a request, and that confirming after the file was deleted goes back to the permission check. One more case should run two downloads in one activity and expect a new progress dialog for the second. The comments that describe the confirm action, the progress dialog's lifetime and the overall flow need to be updated so that they stay true.

@@ -3,7 +3,9 @@
  * successful answer stores the download URL and shows the update dialog; a failure opens
  * MainActivity with the deep-link URL. Accepting the update runs a storage permission check, then
  * downloads the APK into the external cache, showing progress in a lazily built dialog, and opens
- * the system installer when done. The FCM token fetch and the click-sound loading start in
+ * the system installer when done. Coming back from the installer offers the update again, and
+ * accepting it then reopens the installer if the finished download is still usable. The FCM token
+ * fetch and the click-sound loading start in
  * onCreate, alongside the video. The sound pool is created in onCreate, used by clickEffect, and
  * released in onDestroy.
  */
@@ -57,11 +59,23 @@
     private var downloadUrl: String = ""
 
     /**
-     * Built on the first progress callback by dialogProgressBar and reused after that; it is still
-     * null if a download fails before any progress arrives, so the dismiss in onDownloadFailed
-     * then does nothing.
+     * Built on the first progress callback of each download by dialogProgressBar and reused until
+     * the next download starts; it is still null if a download fails before any progress arrives,
+     * so the dismiss in onDownloadFailed then does nothing.
      */
     var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The URL whose APK is completely downloaded into the cache, or null while there is none. It
+     * is compared with downloadUrl, so a file fetched from another URL is not reused.
+     */
+    private var readyApkUrl: String? = null
+
+    /**
+     * Set when the installer is opened and cleared by the next onResume, which then offers the
+     * update again.
+     */
+    private var installerOpened = false
 
     private lateinit var soundPool: SoundPool
     /**
@@ -179,8 +193,8 @@
 
     /**
      * Not cancelable, so only its buttons close it: skip goes to MainActivity, close opens the
-     * quit dialog, and confirm plays the click and starts the permission check, which then
-     * downloads.
+     * quit dialog, and confirm plays the click and either reopens the installer on a finished
+     * download or starts the permission check, which then downloads.
      */
     internal fun alertUpdate() {
         AlertDialogUpdate.Builder(this)
@@ -198,9 +212,13 @@
             }
             .setOnConfirm { dialog ->
                 clickEffect()
-                // The permission check is asynchronous, so the dialog is dismissed while the
-                // request is still pending.
-                permission()
+                if (isApkReady()) {
+                    installAPK()
+                } else {
+                    // The permission check is asynchronous, so the dialog is dismissed while the
+                    // request is still pending.
+                    permission()
+                }
                 dialog.dismiss()
             }
             .build()
@@ -211,12 +229,17 @@
         val downloadUri = Uri.parse(downloadUrl)
         Log.d("download", downloadUri.toString())
 
-        // The same cache file name is used by deleteAPK and onDownloadComplete; all three must
-        // agree, or the installer opens the wrong file.
-        val destinationUri = Uri.parse("$externalCacheDir/superslot.apk")
+        // Kept for onDownloadComplete, which records the URL that the finished file came from.
+        val requestedUrl = downloadUrl
+        val destinationUri = Uri.parse(apkFile().toString())
 
         // Clears any earlier copy so that the download writes a fresh file.
         deleteAPK()
+
+        // A dismissed dialog from an earlier download would never be shown again, so each
+        // download builds its own.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
 
         val downloadRequest = DownloadRequest(downloadUri)
             .addCustomHeader("Auth-Token", "YourTokenApiKey")
@@ -228,29 +251,8 @@
                 override fun onDownloadComplete(downloadRequest: DownloadRequest) {
                     Log.d("AUN", "onDownloadComplete")
 
-                    val file = File(externalCacheDir.toString(), "superslot.apk")
-
-                    // On API 24 and later the file is shared as a content URI with a read grant;
-                    // older versions get a plain file URI with a view intent.
-                    val intent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val uri = FileProvider.getUriForFile(
-                                this@ActivitySplashScreen,
-                                "com.ixvolix.superslot.pord.fileprovider", file
-                            )
-                            Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-                                data = uri
-                                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            }
-
-                        } else {
-                            val uri = Uri.fromFile(file)
-                            Intent(Intent.ACTION_VIEW).apply {
-                                setDataAndType(uri, "application/vnd.android.package-archive")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        }
-                    startActivity(intent)
+                    readyApkUrl = requestedUrl
+                    installAPK()
                 }
 
                 override fun onDownloadFailed(
@@ -280,8 +282,53 @@
         downloadManager.add(downloadRequest)
     }
 
+    /**
+     * The only place that names the cached APK, so the download, the installer and deleteAPK
+     * always work on the same file.
+     */
+    private fun apkFile() = File(externalCacheDir.toString(), "superslot.apk")
+
+    /**
+     * True only after a complete download of the current downloadUrl, and only while the file is
+     * still there, because the cache can be cleared at any time.
+     */
+    private fun isApkReady() = readyApkUrl == downloadUrl && apkFile().exists()
+
+    /**
+     * Opens the system installer on the cached APK and notes it, so that onResume can offer the
+     * update again if the user comes back without installing.
+     */
+    private fun installAPK() {
+        val file = apkFile()
+
+        // On API 24 and later the file is shared as a content URI with a read grant; older
+        // versions get a plain file URI with a view intent.
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val uri = FileProvider.getUriForFile(
+                    this,
+                    "com.ixvolix.superslot.pord.fileprovider", file
+                )
+                Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
+                    data = uri
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                }
+
+            } else {
+                val uri = Uri.fromFile(file)
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, "application/vnd.android.package-archive")
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+        startActivity(intent)
+        installerOpened = true
+    }
+
     private fun deleteAPK() {
-        val file = File(externalCacheDir.toString(), "superslot.apk")
+        readyApkUrl = null
+
+        val file = apkFile()
         if (file.exists()) file.delete()
     }
 
@@ -326,7 +373,8 @@
         }
 
         // The check compares strings, so only exactly "100" closes it; the dismissed dialog stays
-        // in the field, and later calls update it instead of building a new one.
+        // in the field until the next download starts, and calls before then update it instead of
+        // building a new one.
         if (progress == "100") mProgressDialog?.dismiss()
     }
 
@@ -396,6 +444,13 @@
     override fun onResume() {
         super.onResume()
         vdo?.resume()
+
+        // A successful install normally replaces the app and ends this process, so resuming after
+        // the installer was opened means that the update is still not installed.
+        if (installerOpened) {
+            installerOpened = false
+            alertUpdate()
+        }
     }
 
 }
